When an error dialog appears, tapping OK opens a second main menu on top of the failed screens, so pressing back returns the user to the broken screen. Dismissing the dialog with back leaves the user there too. Both ways of closing the dialog should return to the existing main menu, with the failed screens cleared.

Today showErrorDialogFailed shows an AlertDialog whose positive button calls openActivity(MainMenuActivity.class). That helper starts the target with no flags, as its own comment admits, so the screens below stay on the back stack. Take a stack of main menu, then some level screen, then the screen whose operation failed (for instance the Facebook flow, which calls this dialog with the failure message). After OK the stack is main menu, level screen, failed screen, main menu. One press of back puts the user on the screen that just failed. The dialog is also cancelable by default and has no cancel listener. Pressing back or touching outside it closes it and leaves the user on the failed screen, which contradicts the idea of an error dialog that leads back to the main menu.

The class already has openMainMenu, which sets FLAG_ACTIVITY_CLEAR_TOP and is used elsewhere to return to the menu. Using it in the listener is the straightforward fix. The activities above the existing main menu are finished, and no second copy is stacked. I prefer this to making the dialog non-cancelable with setCancelable(false). Letting back close the dialog is the expected behaviour, and it only needs to end in the same place as OK. So I add an OnCancelListener on the builder that also calls openMainMenu.

The comment inside onClick becomes false and has to be rewritten to describe the CLEAR_TOP route. If no main menu exists in the task, CLEAR_TOP simply starts a fresh one, the same as today. Because openMainMenu does not set SINGLE_TOP, an existing main menu instance is recreated rather than reused. That matches what every other caller of openMainMenu already gets. The signature and the message/title/button texts stay the same, so FacebookActivity's call keeps compiling unchanged.

A test should pin down that clicking the positive button starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that cancelling the dialog starts the same intent, instead of leaving no started activity as it does now.

@@ -102,9 +102,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses openActivity, so unlike openMainMenu no CLEAR_TOP flag is set and
-                        // the screens below stay on the back stack.
-                        openActivity(MainMenuActivity.class);
+                        // Goes through openMainMenu so CLEAR_TOP finishes the failed screens
+                        // instead of stacking another main menu on top of them.
+                        openMainMenu();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back or an outside touch leads to the main menu as well.
+                        openMainMenu();
                     }
                 }).create().show();
     }
